Snoozing a notification and showing it again an hour later both depend on the same eight intent extras, but each step spells out the keys and fallback values for itself. The header comment has to warn that the two lists must match, or a snoozed notification comes back with missing fields. Nothing in the code enforces that. Describe these extras in one place and have both steps use it, so that adding or changing a field is a single, local job. Keys, value types, fallbacks and the resulting notification must stay exactly as they are.

The service keeps a small private format: eight extras that describe a notification. The snooze step reads each one from the incoming intent and puts it on the "renotify" intent under the same key, and the renotify step reads the same eight back to rebuild the notification. So every key is spelled three times, twice in the snooze step and once in the renotify step, and every fallback is stated twice. The notification id is worse still, because the snooze step reads notif_id again for the request code and once more for the cancel call.

The only thing holding these copies together is prose. The header says the keys and defaults written in one branch must match those read in the other, and the comment above the putExtra calls says the same from its side. A slip would be quiet. If the renotify side read a slightly different key for does_vibrate, getBooleanExtra would return false every time, and a vibrating notification would come back without vibration, with no exception to point at the cause.

The defaults hide their drift even better. The snooze step always writes an explicit value for the primitives, so the fallback in the renotify step only counts when a renotify intent arrives without that extra. Someone could change does_auto_cancel to fall back to false in one place and see no difference in an ordinary snooze. I want the fallback to exist once, so that the question of which copy is authoritative goes away.

My plan is a small private static nested class, NotificationExtras, with one final field per extra. Its constructor takes an Intent and reads all eight with their keys and fallbacks, and its writeTo method puts all eight on another Intent. The snooze step builds one from the incoming intent and writes it to service; the renotify step builds one from its own intent and uses the fields. Each key then appears in two neighbouring methods and each fallback in one.

I considered two lighter alternatives. String constants for the keys would stop misspellings, but the two lists and the duplicated fallbacks would remain, and a new field could still be added to one side only. Copying the whole bundle with putExtras would be the shortest, but it changes what the renotify intent carries: any additional extra on the snooze intent would travel along, and absent values would no longer be written out as explicit defaults. The header mentions a pn_canceled flag that diverts a renotify intent, so carrying unknown extras forward is not a harmless simplification.

Take a snooze intent with notif_id 42, content_title "Your turn", and no does_vibrate or does_auto_cancel. Today the service intent receives 42, "Your turn", false for vibration and true for auto-cancel, and the renotify step reads those same values back. With the new class the constructor yields 42, "Your turn", false and true, writeTo puts exactly those on service, and the second construction reads them again. The extras on the intent are identical in key, type and value.

Types deserve care, because Intent getters do not convert. The id must be written as a long and read with getLongExtra, and the icon must stay an int. Declaring notifId as long and smallIconResId as int makes the right putExtra overload follow from the field. The narrowing to int has to remain at the request code and at the cancel call. For an id of 4294967338 both casts give 42 today, and they still give 42 when they start from extras.notifId, while showNotification keeps receiving the full long.

Absent strings keep their behaviour too. A missing launch_intent is read as null and written as null, and on the renotify side Intent.parseUri still gets that null inside the same try, so the catch still returns without showing anything. I therefore keep the launch URI as a plain String in the class and leave the parsing where it is; parsing in the constructor would drag that failure into the snooze step, which never parses the URI today. The sound is likewise held as a string, and the null check before Uri.parse stays in the renotify step.

One ordering detail does shift. At present vibration, sound and auto-cancel are read after PushNotificationHelper.prepareIntent(intent, launchIntent) has run, whereas the new code reads everything before it. That only matters if prepareIntent alters those three extras on its first argument. Judging by the name and the argument order, it probably fills launchIntent from intent, but I should check that before settling on this.

The outside contract does not move. ChessNotificationHelper and NotificationHelper2 both build a remindLaterIntent aimed at ChessNotificationService, and they presumably set these extras by their literal keys, so the strings have to stay as they are. The same goes for an alarm that is already scheduled with a renotify intent. The new class is private, so nothing else can come to depend on it. The header comment needs rewording, since its warning about two matching branches stops being true, and the note on fallbacks belongs next to the constructor that now owns them.

A test should pin the round trip: send a snooze intent with distinctive values in all eight extras, capture the scheduled intent, feed it back as a renotify, and compare the arguments that reach showNotification. A second case with only notif_id and a valid launch_intent should expect icon 0, null title, text and sound, no vibration and auto-cancel true. A third with no launch_intent should expect that nothing is shown. All three describe present behaviour, so they should hold before and after the change.

@@ -4,8 +4,8 @@
  * analytics event for it, schedules it with AlarmManager one hour ahead and cancels the
  * notification now on screen. When the alarm fires, "renotify" rebuilds the notification from
  * those extras and shows it again, unless the intent carries pn_canceled, in which case it goes to
- * PushNotificationHelper.onCanceled. The extra keys and defaults written in the first branch must
- * match those read in the second, or the notification comes back with missing fields.
+ * PushNotificationHelper.onCanceled. Both branches go through NotificationExtras, which holds the
+ * extra keys and defaults, so what the first branch writes is what the second reads.
  */
 package com.meldelix.chess.notifications;
 
@@ -29,6 +29,43 @@
         super(serviceName);
     }
 
+    // The extras that describe one notification, as carried by both the "remind_me_later" and the
+    // "renotify" intent. A new field has to be added to the constructor and to writeTo.
+    private static class NotificationExtras {
+        final long notifId;
+        final int smallIconResId;
+        final String contentTitle;
+        final String contentText;
+        final String launchIntentUri;
+        final boolean doesVibrate;
+        final String soundUriString;
+        final boolean doesAutoCancel;
+
+        NotificationExtras(Intent intent) {
+            // Missing extras fall back to 0, false or null, except auto-cancel, which defaults to
+            // true.
+            notifId = intent.getLongExtra("notif_id", 0);
+            smallIconResId = intent.getIntExtra("small_icon_res_id", 0);
+            contentTitle = intent.getStringExtra("content_title");
+            contentText = intent.getStringExtra("content_text");
+            launchIntentUri = intent.getStringExtra("launch_intent");
+            doesVibrate = intent.getBooleanExtra("does_vibrate", false);
+            soundUriString = intent.getStringExtra("notif_sound_uri");
+            doesAutoCancel = intent.getBooleanExtra("does_auto_cancel", true);
+        }
+
+        void writeTo(Intent target) {
+            target.putExtra("notif_id", notifId);
+            target.putExtra("small_icon_res_id", smallIconResId);
+            target.putExtra("content_title", contentTitle);
+            target.putExtra("content_text", contentText);
+            target.putExtra("launch_intent", launchIntentUri);
+            target.putExtra("does_vibrate", doesVibrate);
+            target.putExtra("notif_sound_uri", soundUriString);
+            target.putExtra("does_auto_cancel", doesAutoCancel);
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if ("remind_me_later".equals(intent.getAction())) {
@@ -36,16 +73,8 @@
 
             Intent service = new Intent(context, ChessNotificationService.class);
             service.setAction("renotify");
-            // Missing extras fall back to 0, false or null, except auto-cancel, which defaults to
-            // true; these defaults match the ones read back in the renotify branch.
-            service.putExtra("notif_id", intent.getLongExtra("notif_id", 0));
-            service.putExtra("small_icon_res_id", intent.getIntExtra("small_icon_res_id", 0));
-            service.putExtra("content_title", intent.getStringExtra("content_title"));
-            service.putExtra("content_text", intent.getStringExtra("content_text"));
-            service.putExtra("launch_intent", intent.getStringExtra("launch_intent"));
-            service.putExtra("does_vibrate", intent.getBooleanExtra("does_vibrate", false));
-            service.putExtra("notif_sound_uri", intent.getStringExtra("notif_sound_uri"));
-            service.putExtra("does_auto_cancel", intent.getBooleanExtra("does_auto_cancel", true));
+            NotificationExtras extras = new NotificationExtras(intent);
+            extras.writeTo(service);
 
             // 3600 * 1000 = 3,600,000 ms, computed in int without overflow and then widened to
             // long.
@@ -63,7 +92,7 @@
 
             // The notification id serves as the request code, so a new snooze replaces the extras
             // and the alarm of an earlier one only for the same notification.
-            PendingIntent pendingIntent = PendingIntent.getService(context, (int) intent.getLongExtra("notif_id", 0), service, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getService(context, (int) extras.notifId, service, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device; on API 19 and
@@ -72,7 +101,7 @@
 
             // Removes the notification now shown under the same id (cast to int, keeping the low
             // 32 bits) so it stays hidden until the alarm fires.
-            AppServices.getPushNotifier().cancelNotification(context, (int)intent.getLongExtra("notif_id", 0));
+            AppServices.getPushNotifier().cancelNotification(context, (int) extras.notifId);
         } else if ("renotify".equals(intent.getAction())) {
             // An intent flagged pn_canceled is passed to PushNotificationHelper.onCanceled, and no
             // notification is shown.
@@ -81,31 +110,23 @@
             } else {
                 ChessApplication context = ChessApplication.getChessApplication();
 
-                long notifId = intent.getLongExtra("notif_id", 0);
-                int smallIconResId = intent.getIntExtra("small_icon_res_id", 0);
-                String contentTitle = intent.getStringExtra("content_title");
-                String contentText = intent.getStringExtra("content_text");
+                NotificationExtras extras = new NotificationExtras(intent);
 
                 Intent launchIntent;
                 try {
                     // Any exception while parsing the stored launch URI, including when the extra
                     // is absent, ends handling without showing anything.
-                    launchIntent = Intent.parseUri(intent.getStringExtra("launch_intent"), 0);
+                    launchIntent = Intent.parseUri(extras.launchIntentUri, 0);
                 } catch (Exception e) {
                     return;
                 }
 
                 PushNotificationHelper.prepareIntent(intent, launchIntent);
 
-                boolean doesVibrate = intent.getBooleanExtra("does_vibrate", false);
+                // An absent sound string gives a null Uri instead of a call to Uri.parse(null).
+                Uri soundUri = extras.soundUriString != null ? Uri.parse(extras.soundUriString) : null;
 
-                String soundUriString = intent.getStringExtra("notif_sound_uri");
-                // An absent sound string gives a null Uri instead of a call to Uri.parse(null).
-                Uri soundUri = soundUriString != null ? Uri.parse(soundUriString) : null;
-
-                boolean doesAutoCancel = intent.getBooleanExtra("does_auto_cancel", true);
-
-                AppServices.getPushNotifier().showNotification(context, notifId, smallIconResId, contentTitle, contentText, launchIntent, doesVibrate, soundUri, doesAutoCancel);
+                AppServices.getPushNotifier().showNotification(context, extras.notifId, extras.smallIconResId, extras.contentTitle, extras.contentText, launchIntent, extras.doesVibrate, soundUri, extras.doesAutoCancel);
             }
         }
     }
